The cash withdrawal form opens with the first bank account already selected. Someone who fills in the amount and payee but forgets the account therefore credits whichever account happens to be listed first, with no warning. An amount of zero or below is posted as a Credit line too. The form should make the user pick the account. If no account is picked, the account cannot be resolved, or the amount is not above zero, no journal entry should be posted and the user should be told why. Complete withdrawals must post exactly as they do today.

The weak point is how the chooser starts out. createAccountNuBox creates a new JComboBox and adds each element of bankAccountIDs in query order, and nothing else. Swing's default combo model selects the first item added to an empty list, so the form comes up with a real account number selected although nobody has chosen one. On screen, that state looks exactly like a deliberate choice.

saveInitJournalRecord is clearly written with the opposite case in mind. It reads the combo, resolves the text through AccountInfoDetails.getInfoAccount and returns when the result is empty, under a comment saying that no bank account is selected. As long as AccountCash holds at least one usable number, that branch cannot catch a forgotten choice, because something is always selected. The guard exists, but the state it guards against arises from the form only when no account numbers are loaded.

The result is a wrong posting, not merely an awkward default. The method goes on to call TransactionUtils.createJournalEntry with the resolved number and "Credit", so a cash account the user never thought about is credited. No message tells them; the credited account merely appears among the transaction's account lines when that list is reloaded.

The amount has a similar gap. The value of credit goes straight into NumberUtils.showMoney and on to the journal, with no check in between. A zero amount writes a Credit line that moves nothing, and a negative one writes a line that runs against the meaning of a withdrawal. Both are withdrawals that were never properly entered, so I treat them in the same way as a missing account.

Take two accounts, 1010 and 1020, listed in that order, and an amount of 250 with the chooser left untouched. Under the present lines the combo sits on 1010, the text handed to getInfoAccount is probably "1010", and 250 is credited there. Under the new lines the combo sits on "Choose account" at index 0, isBankAccountChosen returns false, the user reads that no bank account was chosen, and the method returns before anything is resolved or posted.

Now take 1020 chosen on purpose with an amount of 0. At present the empty-result check passes and a zero Credit line is created for 1020. With the change, the account is resolved as before, the amount test fails, and the user is told that the amount must be above zero. With 1020 and 250 both checks pass, and createJournalEntry receives the same arguments it receives now.

For the unchosen state I want a visible prompt as the first entry. Calling setSelectedIndex(-1) after filling the combo would also leave it unselected, but the box would then be blank, and configureAttr.getFieldData would be handed a combo with no selected item if anything else reads it. I do not know that it copes with that. A prompt also tells the user what is expected of them.

The test for a choice goes by position, not by text. Anything above CHOOSE_ACCOUNT_INDEX is a real account; the prompt at 0 and Swing's -1 for no selection are not. That means the prompt wording can be changed without touching the logic, and the prompt text never reaches getInfoAccount. Passing it through and hoping for an empty answer would make the guard depend on how that method treats arbitrary text.

The prompt goes into the combo only, not into bankAccountIDs. That vector keeps meaning the account numbers that were loaded, and its size still says whether there are any. Combo positions are now one higher than vector positions, which matters only to code that relates the two by index. I know of none, but it is worth a quick search before finishing.

Initialisation order needs some care. createAccountNuBox probably runs from the superclass constructor, since the combo has to exist before the layout places it. An instance field with an initialiser, as type has, is not set until that constructor returns, so a prompt held that way would still be null when the combo is filled. Static constants avoid this. For the same reason bankAccount must stay without an initialiser, or the combo built earlier would be wiped out.

Returning silently would swap one quiet failure for another: the user would believe the withdrawal is in the books. So every refusal goes through a small helper that shows a warning, gives the reason and says that no journal entry has been posted. The accounting main frame opens this form with a null JFrame, so I use the bank account combo as the dialog's parent component. It is always a Component, and it lets Swing find the surrounding window.

There are separate reasons because the remedies differ. If bankAccountIDs is empty, asking the user to choose would be unhelpful, so the message says there is no bank account to withdraw from. If an account is chosen but getInfoAccount returns an empty string, the existing branch still stops the posting, but it now names the account that could not be resolved. That branch then describes only a chosen account that does not resolve.

The amount check comes after the account checks and reads credit once, using the same value for the comparison and for showMoney. I write it as !(withdrawn > 0) so that NaN is refused along with zero and negatives. I do not try to guess how showMoney rounds, so a tiny positive amount still passes as it does now. Anyone who enters negative withdrawals as reversals loses that route, which is intended: such an entry is not a withdrawal.

A test should pin down that a freshly built chooser sits on the prompt with the account numbers after it in query order, and that saving in that state creates no journal entry. It should also cover zero and negative amounts with a chosen account, an empty account list, and an account that resolves to nothing. Finally, a chosen account with a positive amount should produce exactly one Credit entry with the same arguments as now. The dialog is modal, so an automated test has to dismiss it or drive the form through a UI harness.

@@ -1,9 +1,11 @@
 /*
  * Withdrawal form for a cash transaction, built on the make-payment details form. Its header
  * layout places classification, amount, payee, a bank account chooser and the processing state;
- * the chooser lists Account_Number values from AccountCash. createSaveFieldHashTable maps the
- * columns to save onto the form widgets. saveInitJournalRecord posts the entered amount as a
- * Credit journal entry on the chosen bank account, then reloads the transaction's account lines.
+ * the chooser opens on a prompt, followed by the Account_Number values from AccountCash.
+ * createSaveFieldHashTable maps the columns to save onto the form widgets. saveInitJournalRecord
+ * posts the entered amount as a Credit journal entry on the chosen bank account, then reloads the
+ * transaction's account lines. Without a usable account or an amount above zero it posts nothing
+ * and tells the user why.
  */
 package venice.view.accounting;
 
@@ -15,6 +17,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import venice.db.useDB;
 import venice.utils.NumberUtils;
@@ -23,6 +26,13 @@
 
 public class transactionsCashWithdrawlNew
    extends transactionsDetailsMakePayment {
+    // First entry of the bank account chooser. It stands for "nothing chosen yet" and is never
+    // an account. Static, so that it is already set if the chooser is filled while the
+    // superclass constructor is still running.
+    static final String CHOOSE_ACCOUNT = "Choose account";
+    static final int CHOOSE_ACCOUNT_INDEX = 0;
+
+    // No initializer here: it would wipe out a chooser built by the superclass constructor.
     JComboBox bankAccount;
     String type = "Payment";           // Default value
     Vector bankAccountIDs;
@@ -78,10 +88,16 @@
 
 
     protected void createAccountNuBox() {
-        // bankAccountIDs is reloaded on each call and the combo lists the numbers in query order;
-        // specifyHeadLayout places bankAccount, so this needs to run before the layout is built.
+        // bankAccountIDs is reloaded on each call and the combo lists the numbers in query order,
+        // after the prompt; specifyHeadLayout places bankAccount, so this needs to run before the
+        // layout is built.
         downloadTheAccountID();
         bankAccount = new JComboBox();
+
+        // The combo selects the first item it is given. With the prompt in that place no real
+        // account is selected until the user picks one. The prompt is kept out of bankAccountIDs,
+        // which holds account numbers only.
+        bankAccount.addItem(CHOOSE_ACCOUNT);
 
         for (int i = 0; i < bankAccountIDs.size(); i++) {
             bankAccount.addItem(bankAccountIDs.elementAt(i));
@@ -104,16 +120,28 @@
     }
 
     void saveInitJournalRecord() {
+        if (!isBankAccountChosen()) {
+            // No BANK account selected, so there is nothing to credit.
+            if (bankAccountIDs.size() == 0) {
+                reportNothingPosted("There is no bank account to withdraw from.");
+            } else {
+                reportNothingPosted("No bank account was chosen for this withdrawal.");
+            }
+            return;
+        }
+
+
         String bankAccountS = configureAttr.getFieldData(bankAccount);
 
 
-        // The chosen bank account is resolved to an account number; an empty result means no
-        // account was picked, and no journal entry is written.
+        // The chosen bank account is resolved to an account number; an empty result means the
+        // choice does not lead to an account, and no journal entry is written.
         String accNu = AccountInfoDetails.getInfoAccount(bankAccountS);
 
 
         if (accNu.length() == 0) {
-            // No BANK account selected.
+            reportNothingPosted("The bank account " + bankAccountS +
+                                " could not be resolved.");
             return;
         }
 
@@ -122,9 +150,19 @@
         String type = "" ;
 
 
-        // The amount is read from credit and formatted by NumberUtils.showMoney before being
+        // Zero or less is not a withdrawal. The test is written this way round so that NaN is
+        // refused as well.
+        double withdrawn = credit.getValue().doubleValue();
+
+        if (!(withdrawn > 0)) {
+            reportNothingPosted("The withdrawal amount must be above zero.");
+            return;
+        }
+
+
+        // The amount read from credit is formatted by NumberUtils.showMoney before being
         // posted as a Credit line for recordId.
-        String amount = NumberUtils.showMoney(credit.getValue().doubleValue());
+        String amount = NumberUtils.showMoney(withdrawn);
         TransactionUtils.createJournalEntry(recordId, accNu, amount, "Credit",
                                             false);
 
@@ -136,6 +174,26 @@
    }
 
 
+    /**
+     * Tells whether the user has picked a real account. Both the prompt and an empty selection
+     * (index -1) count as not chosen.
+     */
+    private boolean isBankAccountChosen() {
+        return bankAccount.getSelectedIndex() > CHOOSE_ACCOUNT_INDEX;
+    }
+
+    /**
+     * Tells the user that the withdrawal did not reach the journal, and why. The chooser serves
+     * as the parent component, because the form may be opened without a JFrame.
+     */
+    private void reportNothingPosted(String reason) {
+        JOptionPane.showMessageDialog(bankAccount,
+                                      reason + "\nNo journal entry has been posted.",
+                                      "Cash Withdrawal",
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+
+
    protected GridBagLayout specifyHeadLayout(String caption1, String caption2) {
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
